The markup example throws away half of what GLib hands to the start_element callback. The attribute name and value arrays arrive with every element, but only the element name is printed, so `<item action="open">` looks the same as a bare `<item>`. The default sample has no attributes either, so nothing shows the gap.

Each element line should also print that element's attributes as name="value" pairs, in the order GLib gives them. The sample should carry attributes so a plain run shows them. This makes the example cover the whole start_element callback, not just one of its arguments.

Today the start_element upcall takes six parameters: context, name, attributeNames, attributeValues, userData and error. It uses only `name`, which it widens with `reinterpret(Long.MAX_VALUE)` before `getString(0)`, and prints "element: " plus that string. `attributeNames` and `attributeValues` are never read. The default markup, `<menu><item>Open</item><item>Quit</item></menu>`, has no attributes at all, so the output never shows that anything is missing.

The cause is simply that nothing decodes the two arrays. In GLib they are parallel `const gchar **` arrays. Both are NULL-terminated and of equal length, and index i of one pairs with index i of the other. Like the name pointer, they reach Java as zero-size segments. I have to widen each array segment before indexing it, and widen each string pointer read from it before `getString(0)`. That is the same treatment the file already gives `name`.

I want this decoding in a small static helper on the class, not inline in the lambda. The lambda is a single expression today. A loop that walks two arrays in lockstep, stops at the NULL terminator and builds a string would bury the one println it exists for. A helper named `attributes(names, values)` returns a string that starts with a space before each pair, or an empty string when there are none. The lambda then just appends that result after the element name. An element without attributes prints exactly as before: "element: menu", with no trailing space.

For the walk I use `getAtIndex(ADDRESS, i)` on the widened arrays. It steps by the address size, so I don't compute offsets by hand. The loop runs until the name entry equals `MemorySegment.NULL`. I read only the names array's terminator, because the arrays have the same length. Reading the value at the same index is therefore safe as long as the name there is non-NULL.

I also return early when the names pointer itself is NULL. GLib probably always passes an array even for an element with no attributes, one whose first entry is NULL. So this branch probably never runs, but reinterpreting and dereferencing a NULL base would crash the JVM rather than throw. Values are printed as GLib delivers them. GLib has already unescaped entities, so `&quot;` in the source shows up as a bare quote inside the printed value. I do not re-escape it. This is a demonstration of what the callback receives, not a serializer.

Only the new start_element wiring runs native-facing code. The text callback, the error path and the freeing order stay as they are. The helper runs inside the upcall, so the arrays are valid for its whole duration. It copies everything into a Java String before returning, so no segment escapes the callback.

To make a bare run show the feature, the default sample gets an `action` attribute on each item: `<menu><item action="open">Open</item><item action="quit">Quit</item></menu>`. That changes a comment further down. It currently says the 47-byte sample gives a 48-byte segment. Each ` action="open"` or ` action="quit"` adds 14 bytes: the leading space, six letters, the equals sign, and six characters of quoted value. The sample becomes 75 bytes, and `allocateFrom` gives a 76-byte segment. I correct that comment, the comment above the default string, and the two descriptive comments at the top of the file and on the class. Those last two currently describe printing only element names and text.

Concretely, with no argument the output today is "element: menu", "element: item", "text: Open", "element: item", "text: Quit". With the change it is "element: menu", "element: item action="open"", "text: Open", "element: item action="quit"", "text: Quit". For an argument like `<a x="1" y="2"/>`, the old code prints "element: a". The new code prints "element: a x="1" y="2"", with pairs in source order.

A test should pin down three things. An element with no attributes prints nothing after its name. Multiple attributes keep their order and pair up correctly. An entity in a value comes out unescaped. Malformed attributes, such as a missing quote, still go through GLib's error path and print the existing "error code: message" line, because start_element is never called for that element.

@@ -1,6 +1,7 @@
 /*
- * Parses a markup string with the system GLib and prints the element names and non-blank text that
- * GLib passes back, or the error code and message if parsing fails. The program binds the five
+ * Parses a markup string with the system GLib and prints the element names with their attributes,
+ * and the non-blank text that GLib passes back, or the error code and message if parsing fails.
+ * The program binds the five
  * GLib functions it needs, then fills a parser struct with two Java upcalls. It creates a parse
  * context over that struct, feeds it the whole string, and finishes the parse. All buffers and
  * upcall stubs live in one confined arena, so the context must be freed before the arena closes.
@@ -22,13 +23,15 @@
 
 /**
  * Parses markup with the machine's GLib through a _GMarkupParser whose start_element and text
- * slots are Java callbacks, and prints what GLib hands them, or the GError it reports.
+ * slots are Java callbacks, and prints what GLib hands them, including each element's attribute
+ * pairs, or the GError it reports.
  */
 public class MarkupExample {
 
     public static void main(String[] args) throws Throwable {
-        // With no argument, a fixed sample menu is parsed.
-        String markup = args.length > 0 ? args[0] : "<menu><item>Open</item><item>Quit</item></menu>";
+        // With no argument, a fixed sample menu whose items carry an action attribute is parsed.
+        String markup = args.length > 0 ? args[0]
+                : "<menu><item action=\"open\">Open</item><item action=\"quit\">Quit</item></menu>";
         Linker linker = Linker.nativeLinker();
         // The global arena keeps GLib loaded for the whole run.
         SymbolLookup glib = SymbolLookup.libraryLookup("libglib-2.0.so.0", Arena.global());
@@ -46,10 +49,11 @@
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment parser = _GMarkupParser.allocate(arena);
             // The name pointer arrives with zero size, so it is widened before getString reads up
-            // to its NUL.
+            // to its NUL. The attribute arrays are decoded the same way by attributes().
             _GMarkupParser.start_element(parser, _GMarkupParser.start_element.allocate(
                     (context, name, attributeNames, attributeValues, userData, error) ->
-                            System.out.println("element: " + name.reinterpret(Long.MAX_VALUE).getString(0)),
+                            System.out.println("element: " + name.reinterpret(Long.MAX_VALUE).getString(0)
+                                    + attributes(attributeNames, attributeValues)),
                     arena));
             _GMarkupParser.text(parser, _GMarkupParser.text.allocate(
                     (context, text, length, userData, error) -> {
@@ -64,8 +68,8 @@
             // Flags 0, no user data and no destroy callback.
             MemorySegment context = (MemorySegment) contextNew.invokeExact(parser, 0, MemorySegment.NULL, MemorySegment.NULL);
             MemorySegment errorOut = arena.allocate(ADDRESS);
-            // allocateFrom appends a NUL, so byteSize() - 1 is the real length; the 47-byte sample
-            // gives a 48-byte segment.
+            // allocateFrom appends a NUL, so byteSize() - 1 is the real length; the 75-byte sample
+            // gives a 76-byte segment.
             MemorySegment text = arena.allocateFrom(markup);
             // The && skips end_parse when parse already failed; either failure fills errorOut.
             boolean parsed = (int) parse.invokeExact(context, text, text.byteSize() - 1, errorOut) != 0
@@ -81,4 +85,27 @@
             contextFree.invokeExact(context);
         }
     }
+
+    /**
+     * Formats GLib's parallel attribute arrays as name="value" pairs, each preceded by a space, or
+     * returns an empty string when there are none. Both arrays are NULL-terminated, of equal
+     * length, and arrive with zero size, as do the strings they point to.
+     */
+    static String attributes(MemorySegment names, MemorySegment values) {
+        if (names.equals(MemorySegment.NULL)) {
+            return "";
+        }
+        MemorySegment nameArray = names.reinterpret(Long.MAX_VALUE);
+        MemorySegment valueArray = values.reinterpret(Long.MAX_VALUE);
+        StringBuilder out = new StringBuilder();
+        for (long i = 0; ; i++) {
+            MemorySegment name = nameArray.getAtIndex(ADDRESS, i);
+            if (name.equals(MemorySegment.NULL)) {
+                return out.toString();
+            }
+            MemorySegment value = valueArray.getAtIndex(ADDRESS, i);
+            out.append(' ').append(name.reinterpret(Long.MAX_VALUE).getString(0))
+                    .append("=\"").append(value.reinterpret(Long.MAX_VALUE).getString(0)).append('"');
+        }
+    }
 }
